The sale observer treats its optional callback and optional lifecycle owner in a different way almost every time. The success and failure handlers repeat the same log-and-forward body, the destroy notice depends on a commented smart cast, and the active check wraps a plain comparison in a null-handling chain. Simplify this so the rules are stated once and read easily, with identical log texts, callback behaviour and results.

The two result methods, onGetWechatSaleSuccess and onGetWechatSaleFailed, have the same body. Each one logs its own name between the prefix "keepon", two spaces, and a trailing space, and then calls the method of the same name on callback if callback is not null. The rule "log first, then forward if somebody listens" is therefore written twice, and the unusual spacing of the log text is copied along with it. A change to one method can easily miss the other.

The neighbouring code handles optional values in further styles. onDestroy uses an is-check on callback, and needs a comment to explain that the smart cast works because the property is a private val. isActive runs lifecycleOwner through two safe calls, a let and an elvis operator, only to compare one state with DESTROYED. None of this is wrong, but the reader has to unpack it to find two simple rules: only a SaleIdCallback hears about destruction, and an observer without an owner is not active.

I put the shared log-and-forward step into one private function, relayResult, which takes the method name and a lambda that makes the actual call. The arguments differ in type, ISaleBean? against Throwable?, so a lambda that captures them is simpler than a common parameter. The function is inline, so the lambda needs no object of its own. Another option is to extract only the log text, but that would leave the forwarding rule duplicated. The cost of my choice is that a search for the complete log message no longer finds a literal, although the prefix and the method names can still be searched for. For onDestroy a safe cast followed by a safe call says the same as the is-check, and in isActive an early return for the missing owner leaves a plain comparison.

Two inputs show that behaviour holds. With a null callback and a success where isRefresh is true, the present code logs "keepon  onGetWechatSaleSuccess " and forwards nothing; the new code builds the same string from the event name, and callback?.let skips the lambda. For isActive, a null lifecycleOwner gives false in both forms, an owner in RESUMED gives true, and an owner in DESTROYED gives false. In onDestroy, a null callback or a plain WechatSaleCallback still gets no notice, because the safe cast yields null for both, and the notice still comes after the presenter is detached and the observer is removed.

The comment about the smart cast has to go with the is-check, while its statement about other callback types stays. Tests should pin down that success and failure each reach only their matching callback method with unchanged arguments, that a null callback is harmless, that onDestroy reaches a SaleIdCallback exactly once, and that isActive gives the three results above. No signature that other code can use changes, so callers need no adjustment.

@@ -53,27 +53,30 @@
     override fun onDestroy(owner: LifecycleOwner) {
         presenter?.onDetach()
         owner.lifecycle.removeObserver(this)
-        // The is-check smart casts the private val. Other WechatSaleCallback types get no destroy
-        // notice.
-        if(callback is SaleIdCallback){
-            callback.onDestroy()
-        }
+        // Other WechatSaleCallback types get no destroy notice.
+        (callback as? SaleIdCallback)?.onDestroy()
     }
 
     override fun isActive(): Boolean {
-        return lifecycleOwner?.lifecycle?.let {
-            it.currentState != Lifecycle.State.DESTROYED
-        } ?: false
+        val owner = lifecycleOwner ?: return false
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     override fun onGetWechatSaleSuccess(isRefresh: Boolean, bean: ISaleBean?) {
-        Logger.info(this, "keepon  onGetWechatSaleSuccess ")
-        callback?.onGetWechatSaleSuccess(isRefresh, bean)
+        relayResult("onGetWechatSaleSuccess") { it.onGetWechatSaleSuccess(isRefresh, bean) }
     }
 
     override fun onGetWechatSaleFailed(isRefresh: Boolean, tr: Throwable?) {
-        Logger.info(this, "keepon  onGetWechatSaleFailed ")
-        callback?.onGetWechatSaleFailed(isRefresh, tr)
+        relayResult("onGetWechatSaleFailed") { it.onGetWechatSaleFailed(isRefresh, tr) }
+    }
+
+    /**
+     * Logs the name of the result method, then hands the result to the callback if there is one.
+     * The log line is written even without a callback.
+     */
+    private inline fun relayResult(event: String, deliver: (WechatSaleCallback) -> Unit) {
+        Logger.info(this, "keepon  $event ")
+        callback?.let(deliver)
     }
 
     override fun showLoading() {
